When one of the sound tests fails, the failure says almost nothing about why. If loading never finishes, setUp fails with a bare assertion error and no hint of which tracks were ever created. If the town plays the wrong number of tracks, the message gives only the counts and not the track names. The effect and mine checks also fail with no word on what else the device was asked to do. Each failure should name what was expected and report the tracks created, the tracks playing and the effects played, so a broken run can be read without a debugger.

The test swaps Gdx.audio for a Speaker that records every effect played by file name and keeps each Music it creates, keyed by file name. Its checks lean on that record, but the assertions themselves carry almost no text. The loading loop in setUp calls assertTrue(i < 1000) with no message, so a load that never completes produces an AssertionError with a null message and nothing to say what state the audio was in. assertTownTrackPlays compares 1 with playing.size() bare, and the mine, effect and activity tests compare lists without saying what the check was for.

All the information a reader would want already sits in the Speaker: the tracks map, the effects list and playing(). Nothing turns it into text. So the first step is a small method on Speaker that describes what the device has been asked for: the names of the tracks created, which of them are playing now, and the effects recorded. Each failure message can then append that one description instead of rebuilding it.

In setUp I don't want to build that string on every pass of the loop, since it calls isPlaying on each Music. The loop only fails once, so it is simpler to test the bound directly and call fail with a message only when it trips. I keep the bound exact. Today the assertion fails when i reaches 1000 while isAllLoaded() is still false, and passes for every i below that. Writing the condition as i >= 1000 followed by fail keeps the very same iteration as the failing one. fail needs its own static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The comment above the loop still holds, and I extend it to say the failure now lists what audio was created.

For the town helper, both assertions get messages. The size check says one town track was expected and appends the report. The membership check used to pass playing.get(0) alone as its message. Now it names that value as not a town track and also appends the report. Suppose both bg1.mp3 and bg2.mp3 end up playing. Today the failure reads "expected:<1> but was:<2>". With the new lines it begins "expected exactly one town track playing; tracks [...], playing [...]" and lists both names, which points straight at a manager that failed to stop the first track.

The mine test compares against a one-element list and already prints both lists on failure. What it lacks is the other tracks created and the reason for the check, so its message says the mine track should be the only one playing and appends the report. The effects test expects exactly one button_tap.mp3. Its message says that only the tap made while sound was on should reach the device. The activity test's message says that bomb and small should resolve to smallbomb.mp3. Both append the report too, so a wrong or missing effect is shown next to the tracks that happened to be loaded.

I stay within the file's own tools. assertEquals and assertTrue with a leading message string are already in JUnit's Assert, and string concatenation matches the plain style of the rest of the test. I considered using assertThat with matchers for richer output, but that brings in Hamcrest imports the file doesn't use. It also wouldn't show the Speaker's state, which is the real gap.

No check is loosened. Every expected value, every bound and every list comparison stays as it is. Only the text shown when a check fails changes, and the setUp bound fails on the same iteration as before. The helper reads the map and list without changing them. It calls playing(), which only queries isPlaying, so building a message cannot change what a later assertion sees.

With a healthy load every test passes exactly as before, and setUp never builds a report. With a load that never finishes, the failure now reads "sounds still not all loaded after 1000 checks; tracks [...], playing [...], effects []". It shows at once whether any music was created at all, instead of the bare AssertionError the test gives now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -77,6 +78,14 @@
 					names.add(track.getKey());
 			return names;
 		}
+
+		/**
+		 * Describes what the device has been asked for so far, for failure messages: the names of
+		 * every track created, those of them playing now, and every effect played in order.
+		 */
+		String report() {
+			return "tracks " + tracks.keySet() + ", playing " + playing() + ", effects " + effects;
+		}
 	}
 
 	GameFixture fixture = new GameFixture();
@@ -90,9 +99,10 @@
 		UserGameSettings.initialize();
 		SoundManager.initialize();
 		// Loading is polled with no frame between checks, and a load that never finishes fails the
-		// test at the 1000th check.
+		// test at the 1000th check, reporting the audio the device was asked for by then.
 		for (int i = 0; !SoundManager.isAllLoaded(); i++)
-			assertTrue(i < 1000);
+			if (i >= 1000)
+				fail("sounds still not all loaded after " + i + " checks; " + speaker.report());
 	}
 
 	@After
@@ -103,9 +113,10 @@
 
 	void assertTownTrackPlays() {
 		List<String> playing = speaker.playing();
-		assertEquals(1, playing.size());
+		assertEquals("expected exactly one town track playing; " + speaker.report(), 1, playing.size());
 		// The town picks one of two tracks, so either may be the one playing.
-		assertTrue(playing.get(0), Arrays.asList("bg1.mp3", "bg2.mp3").contains(playing.get(0)));
+		assertTrue("not a town track: " + playing.get(0) + "; " + speaker.report(),
+				Arrays.asList("bg1.mp3", "bg2.mp3").contains(playing.get(0)));
 	}
 
 	@Test
@@ -118,7 +129,8 @@
 	public void theMinePlaysItsOwnTrackInsteadOfTheTowns() {
 		SoundManager.updateAll();
 		SoundManager.playMiniGameSound();
-		assertEquals(Arrays.asList("egyptminigame.mp3"), speaker.playing());
+		assertEquals("the mine track should be the only one playing; " + speaker.report(),
+				Arrays.asList("egyptminigame.mp3"), speaker.playing());
 	}
 
 	@Test
@@ -128,13 +140,15 @@
 		// The tap made after sound is turned off must not reach the device, which leaves exactly
 		// one recorded effect.
 		SoundManager.play(SoundConfig.SoundName.BUTTON_TAP);
-		assertEquals(Arrays.asList("button_tap.mp3"), speaker.effects);
+		assertEquals("only the tap made while sound was on should reach the device; " + speaker.report(),
+				Arrays.asList("button_tap.mp3"), speaker.effects);
 	}
 
 	@Test
 	public void anActivitySoundIsFoundByTheWordsOfItsName() {
 		// From bomb and small, the manager finds smallbomb.mp3.
 		SoundManager.resolveAndPlaySound("bomb", "small");
-		assertEquals(Arrays.asList("smallbomb.mp3"), speaker.effects);
+		assertEquals("bomb and small should resolve to smallbomb.mp3; " + speaker.report(),
+				Arrays.asList("smallbomb.mp3"), speaker.effects);
 	}
 }
